The saved-courses screen mixes class courses and one-to-one courses in one long list, and there is no way to narrow it down. Someone who collected many courses has to scroll through everything to find one kind. Add a simple way to show all courses, only class courses, or only one-to-one courses. The chosen view should survive the automatic refresh when the user comes back to the screen. Tapping an entry should still open the correct detail screen for that entry.

Today the activity keeps one list, mData. The adapter is built over it in init. Every onResume calls getData, and its success callback clears mData, adds the whole server response and calls notifyDataSetChanged. The click listener reads mData.get(position) and looks at getType(). A value of "0" sends the id to CourseDetailClassActivity. Anything else sends it to CourseDetailOneActivity. So the data already tells the two kinds apart, but the screen always shows every entry, with nothing to filter on.

The simplest home for the control is the options menu. Three plain entries are enough: "全部", "班课" and "一对一". They can be added in code with menu.add, so no new layout or menu resource is needed. The base class is probably an ordinary Activity subclass with an action bar or toolbar, since setTitle is used the usual way. That means overriding onCreateOptionsMenu and onOptionsItemSelected should work as usual. This still has to be checked on a device. I give each entry a fixed id and use those ids directly as the filter values: FILTER_ALL, FILTER_CLASS and FILTER_ONE, numbered 1 to 3. Zero overlaps Menu.NONE, so I avoid it.

For the data I keep two lists. A new mAllData holds the full response. mData stays as the list the adapter was built over and becomes the filtered view of mAllData. It would be tempting to filter the adapter's contents some other way. But the existing comment warns that the adapter holds the mData object itself, so reassigning mData would leave the adapter showing stale rows. The filtered list therefore has to be refilled in place, with clear and then add, just as the success callback already does. The click listener keeps reading mData.get(position). Because mData is exactly what is on screen, the position still matches the tapped row and the listener needs no change.

One helper, applyFilter, rebuilds mData from mAllData and calls notifyDataSetChanged. It is called from two places. The success callback uses it after storing the fresh response in mAllData. The menu handler uses it after changing mFilter. A second helper, matchesFilter, decides whether one entry belongs. FILTER_ALL accepts everything. The other two compare "0".equals(dto.getType()) against the selected kind. Writing the comparison with the literal first means a null type counts as one-to-one rather than throwing. That differs from the click listener, which calls getType().equals("0") and would throw on a null type rather than reach its else branch.

mFilter is a field, so it keeps its value across the onResume refetch. Suppose the user picks "班课", opens a course and comes back. getData refills mAllData, applyFilter runs with the same mFilter, and the list stays filtered. That is the behaviour the task asks for. On failure, neither list is touched, so whatever filtered view was on screen stays, just as the full list did before.

Take an example. The server returns A with type "0", B with type "1" and C with type "0". Under the present lines mData is [A, B, C], and position 1 opens B with CourseDetailOneActivity. Under the new lines, with the default filter, mData is still [A, B, C] and behaviour is identical. After choosing "班课", mData becomes [A, C]. Tapping position 1 then opens C's id with CourseDetailClassActivity, not B. After choosing "一对一", mData is [B].

The default must stay "all". Anyone who never opens the menu, including the path from the mine tab that starts this activity with a null bundle, sees exactly what they see today. onGetBundle stays empty; no caller needs to pass a filter. The title "我的收藏" is also left alone.

Ordering matters slightly. applyFilter touches mCollectAdapter, so it must not run before init. The success callback already depends on init running first, as the comment in init says. The options menu is created after the activity's content is set up, so the menu handler is safe as well. onOptionsItemSelected returns super for any id that is not one of the three. That way the base class keeps handling things like a home or back button it may wire up.

A test should check several things. The default state shows the full response in server order. Each filter keeps the relative order of the entries it lets through. A refetch keeps the chosen filter. A click on a filtered list opens the entry at that on-screen position with the right detail class. It is also worth a case where the response contains a null type under "班课", to pin down that the entry is hidden there and shown under "一对一".

The header comment of the class describes onResume refilling mData directly from the response. That will no longer be exactly true, so I update it to mention the full list and the filter. The comment inside the success callback about clear and addAll also moves into applyFilter, where the in-place refill now happens. Two imports, Menu and MenuItem, are needed for the menu methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the current session's saved courses and opens the matching course detail screen when one
- * is tapped. init builds the adapter over mData; every onResume refetches the list and refills
- * mData in place, so the adapter sees the new entries after notifyDataSetChanged.
+ * is tapped. init builds the adapter over mData; every onResume refetches the full list into
+ * mAllData, then mData is refilled in place with the entries matching the filter chosen from the
+ * options menu (all, class courses or one-to-one courses), so the adapter sees the new entries
+ * after notifyDataSetChanged. The chosen filter is kept across refetches.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
@@ -9,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +39,14 @@
     RecyclerView mRv;
     CollectAdapter mCollectAdapter;
 
+    // Filter values double as the options menu item ids.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CLASS = 2;
+    private static final int FILTER_ONE = 3;
+
     private List<MyCollectDto> mData = new ArrayList<>();
+    private List<MyCollectDto> mAllData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private OnItemListener mOnItemListener = new OnItemListener() {
         @Override
         public void onItem(View v, int position) {
@@ -70,11 +81,9 @@
             @Override
             public void success(List<MyCollectDto> list) {
                 dismissLoading();
-                // Clear then addAll keeps the list object the adapter holds; reassigning mData
-                // would leave the adapter showing the old list.
-                mData.clear();
-                mData.addAll(list);
-                mCollectAdapter.notifyDataSetChanged();
+                mAllData.clear();
+                mAllData.addAll(list);
+                applyFilter();
             }
 
             @Override
@@ -103,6 +112,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, FILTER_CLASS, Menu.NONE, "班课");
+        menu.add(Menu.NONE, FILTER_ONE, Menu.NONE, "一对一");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_CLASS || id == FILTER_ONE) {
+            mFilter = id;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills mData from mAllData with the entries matching mFilter. Clear then add keeps the list
+     * object the adapter holds; reassigning mData would leave the adapter showing the old list.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (MyCollectDto dto : mAllData) {
+            if (matchesFilter(dto)) {
+                mData.add(dto);
+            }
+        }
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    // Type "0" counts as a class course, anything else as one-to-one, matching the click routing.
+    private boolean matchesFilter(MyCollectDto dto) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isClass = "0".equals(dto.getType());
+        return mFilter == FILTER_CLASS ? isClass : !isClass;
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_collect;
     }
